A task component with no tasks shows its title above an empty table, so the user cannot tell whether nothing applies or the page failed to load. Subclasses should be able to give a short localized message to show in that case. Existing components must keep today's output.

Today getUIComponent builds a title panel and a single-column HtmlPanelGrid. It fills the grid with one HtmlCommandLink per entry from getTasks(). The comment above the loop says plainly that an empty task list still renders the title and an empty table. Seen from the page, a category box with a heading and nothing under it looks broken. A subclass such as ConfigMgrTaskComponent has no way to say "nothing to do here" without overriding the whole of getUIComponent.

I want a protected hook that takes the locale and returns the message. It defaults to null, unlike the abstract getLabel(Locale). When the loop has produced no links and the hook gives a non-null string, I put one HtmlOutputText into the link table. The single-column grid then shows it as the only row, styled like the list around it. I also considered making the hook abstract. That would force ConfigMgrTaskComponent, ManageTaskComponent and VendorPluginTaskComponent to change, and the task is that existing components keep today's output. A null default keeps them compiling and rendering exactly as now. Replacing the table with a bare text component in the panel is another choice, but that changes the structure only in the empty case, so I reject it.

I check emptiness with count == 0 after the loop, not with tasks.isEmpty(), because count already tracks the links that were actually added. The new child needs a unique ID, like every other child. It takes the same id prefix plus a new fixed suffix, "_taskEmpty". That suffix cannot collide with "_taskLink0" or "_taskLinkText0" because it appears only when no links exist. The loop comment about empty lists has to be reworded so it stays true.

For example, take component "a.b" under category "c", with no tasks and a hook that returns "No tasks available". Today the table "a_b_c_taskTable" has no children. With the change it holds one text "a_b_c_taskEmpty" with that value. With the default null hook, the table stays empty, as today. A test should pin down both cases, and also check that a non-empty task list never gets the message.

@@ -36,6 +36,7 @@
     private static final String ID_TASKS_TABLE = "_taskTable";
     private static final String ID_TASKS_LINK = "_taskLink";
     private static final String ID_TASKS_LINKTEXT = "_taskLinkText";
+    private static final String ID_TASKS_EMPTY = "_taskEmpty";
 
     // style class constants
     private static final String STYLECLASS_TITLE_PANEL = "main-task modularWelcomeSummaryLinkBox";
@@ -82,6 +83,18 @@
      * @return translated text string for this component.
      */
     public abstract String getLabel(Locale locale);
+
+    /**
+     * Gets the text shown in place of the task links when this component has no tasks. Subclasses may
+     * override this to supply a translated message; the default of null leaves the task table empty.
+     * 
+     * @param locale - Locale to be used for the text string.
+     * 
+     * @return translated text string, or null to show nothing
+     */
+    protected String getEmptyTasksLabel(Locale locale) {
+        return null;
+    }
 
     /**
      * Place this component in UI display parent category
@@ -153,7 +166,8 @@
         HtmlCommandLink taskLink = null;
         HtmlOutputText taskText = null;
         int count = 0;
-        // An empty task list still renders the title and an empty table. The count suffix keeps
+        // An empty task list still renders the title and a table that is empty unless
+        // getEmptyTasksLabel supplies a message for it. The count suffix keeps
         // link and text IDs unique even when two tasks share a label. For example,
         // "a_b_c_taskLink0" and "a_b_c_taskLink1".
         for (ISummaryTask task : tasks) {
@@ -175,6 +189,15 @@
             linkTable.getChildren().add(taskLink);
             count++;
         }
+        if (count == 0) {
+            String emptyLabel = getEmptyTasksLabel(locale);
+            if (emptyLabel != null) {
+                HtmlOutputText emptyText = new HtmlOutputText();
+                emptyText.setId(id + ID_TASKS_EMPTY);
+                emptyText.setValue(emptyLabel);
+                linkTable.getChildren().add(emptyText);
+            }
+        }
         linkPanel.getChildren().add(linkTable);
         container.getChildren().add(linkPanel);
 
